The screen test helpers repeat themselves. The main-looper idle call is written out in two helpers. The container fragment lookup appears three times. The walk over a view group's children is written twice, with casts inside the loop condition. December's first and last day are spelled out both where they are picked and where the range rules check them.

A change to any of these means editing several copies that can drift apart, for example the month the range check expects. The helpers should say each of these once. Every test using them must behave exactly as it does today.

Screens is the shared toolkit for the screen tests, and several of its helpers do the same small job in slightly different words. pumpUntil and pick both call shadowOf(Looper.getMainLooper()).idle() directly. recycler looks up the list fragment with activity.getSupportFragmentManager().findFragmentById(container). assertRangeRules does the same lookup twice: once to remember the fragment and once to check that it is still the one in the container. recycler and texts both walk a view group's children by index, and each loop re-checks and re-casts the view on every step.

The December dates are the part most likely to cause real trouble. pickDecember picks "2026-12-01" and "2026-12-31". assertRangeRules then asserts the joined text "2026-12-01 2026-12-31", which is the same pair written out again by hand. The list tab tests call pickDecember before assertRangeRules, so the check depends on both places naming the same days. If one is edited and the other is not, a range test breaks for no reason connected to the app.

I am fixing each of these by giving the repeated thing one home. The two dates become private constants at the top of the class, next to a comment saying they are the data file's month. pickDecember picks them, and assertRangeRules builds its expected text from them. The out-of-range probes "2026-11-30" and "2027-01-01" stay as literals in assertRangeRules. They are used only there, and they read better next to the toast assertions they trigger than as further constants. The expected text stays character for character the same: DECEMBER_START + " " + DECEMBER_END is "2026-12-01 2026-12-31". No check gets looser.

The idle call moves into a small private idle() helper placed right after pumpUntil. pumpUntil's loop and the tail of pick both call it. Otherwise the loop keeps its deadline, its assertion message "timed out" and its 10 ms sleep.

The fragment lookup becomes a private fragment(activity, container) helper placed beside recycler, whose comment already speaks of the fragment in the container. assertRangeRules uses it for both lookups, so the identity check compares two results of the same expression, as it does now. recycler uses it for its own lookup. Inside recycler the local variable keeps the name fragment. Java keeps method and variable names apart, so Fragment fragment = fragment(activity, container) is fine there.

For the child walk I considered making recycler call texts, or folding the RecyclerView search into a general finder. Both would mix two different purposes. The part that is really shared is "the children of this view, or none if it is not a group", so that becomes a private children(View) helper returning a list. It casts once, inside an instanceof check. For null or a non-group view it returns an empty list. recycler loops over children(root), returning the first child that is a RecyclerView and null if there is none. texts loops over children(view), keeps its recursion and its rule of skipping empty texts, and joins the result with "|".

I keep recycler's cast of fragment.getView() to ViewGroup exactly where it is. If a fragment's root were not a group, the current code fails with a ClassCastException at that point. Passing the root to children as a plain View would quietly return null instead, which is a behaviour change this refactor should not make. A missing fragment still gives a null root. Today that makes the root != null condition end the loop at once. After the change, children(null) is empty and recycler returns null. Either way rows sees null and reports no rows, so callers that expect an empty list before a tab loads, such as the check that the caigou tab has zero rows after an expired login, still get zero.

Two examples with concrete values. Take a row laid out as a group holding TextViews reading "Huaxin Trading", "" and "10", plus a nested group holding one TextView "125". Today texts gives "Huaxin Trading|10|125": the empty text is dropped and the nested group collapses to "125". With children doing the walk, the same four children come back in the same order, so the result is again "Huaxin Trading|10|125", which the order tab test waits for. Second, assertRangeRules on a screen where December is already picked. Today it compares "2026-12-01 2026-12-31" with the two field texts. After the change it compares the text built from the constants, which is the same string. The refused picks still expect the enddatebig and startdatesmall toasts.

Nothing public changes name or signature. pumpUntil, pick, pickDecember, assertRangeRules, recycler, rows and awaitRows keep their parameters and results. The new helpers and constants are private, so the tests in the fragment, activity and share packages need no changes. The imports already cover everything used: View, ViewGroup, List, ArrayList, Fragment and FragmentActivity are all present.

Coverage comes from the existing suite. The order, purchasing and other list tab tests go through pickDecember, assertRangeRules, awaitRows and assertFirstRowDetails, so they exercise every rewritten helper. The login tests go through pumpUntil. If those pass unchanged, the looper idling, the fragment identity check, the row texts and the December range are behaving as before.

@@ -45,6 +45,10 @@
  * stand-in on other threads.
  */
 public final class Screens {
+    /** The first and last day of December 2026, the data file's month. */
+    private static final String DECEMBER_START = "2026-12-01";
+    private static final String DECEMBER_END = "2026-12-31";
+
     private Screens() {
     }
 
@@ -67,13 +71,18 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that this one starts next, of this type, as the device would. */
@@ -127,24 +136,24 @@
         String[] ymd = date.split("-");
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks December 2026, the data file's month, as start and end. */
     public static void pickDecember(View start, View end) {
-        pick(start, "2026-12-01");
-        pick(end, "2026-12-31");
+        pick(start, DECEMBER_START);
+        pick(end, DECEMBER_END);
     }
 
     /** An end before the start and a start after the end are refused, and the list is kept. */
     public static void assertRangeRules(FragmentActivity activity, TextView start, TextView end, int container) {
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(container);
+        Fragment list = fragment(activity, container);
         pick(end, "2026-11-30");
         assertEquals(activity.getString(R.string.enddatebig), ShadowToast.getTextOfLatestToast());
         pick(start, "2027-01-01");
         assertEquals(activity.getString(R.string.startdatesmall), ShadowToast.getTextOfLatestToast());
-        assertEquals("2026-12-01 2026-12-31", start.getText() + " " + end.getText());
-        assertTrue(list == activity.getSupportFragmentManager().findFragmentById(container));
+        assertEquals(DECEMBER_START + " " + DECEMBER_END, start.getText() + " " + end.getText());
+        assertTrue(list == fragment(activity, container));
     }
 
     /** Taps the list's first row: its details screen shows the name and these rows, and its back button closes it. */
@@ -160,14 +169,19 @@
 
     /** The list of the list fragment in the container, or null before it has one. */
     public static RecyclerView recycler(FragmentActivity activity, int container) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+        Fragment fragment = fragment(activity, container);
         ViewGroup root = fragment == null ? null : (ViewGroup) fragment.getView();
-        for (int i = 0; root != null && i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) root.getChildAt(i);
+        for (View child : children(root)) {
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
         return null;
+    }
+
+    /** The fragment in the container, or null before it has one. */
+    private static Fragment fragment(FragmentActivity activity, int container) {
+        return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     /** The row at the position, bound as the list binds it. */
@@ -193,13 +207,25 @@
             return ((TextView) view).getText().toString();
         }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String text = texts(child);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
         return String.join("|", texts);
+    }
+
+    /** The view's children in order, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Waits until the list in the container shows these rows. */
